In j0_2, kinds 2, 3, 12 and 16 undo shared state in a finally block, but their bodies sit inline in invoke, where it is hard to see what each cleanup covers. Two of them leave a gap. If kind 3 is cancelled or fails during its trigger sync, its table counts stay raised, so later collectors skip the sync. If kind 12 is cancelled while waiting for the previous session, its dead session stays in the reference. Make these four bodies readable on their own, as kinds 20, 21 and 24 are, and close both gaps. Everything else must behave as before.

The when in invoke mixes two styles. According to the header comment, kinds 20, 21 and 24 call the private helpers h, j and l, while most other kinds keep their whole body inside the case. For a body of a few lines that is fine. For kinds 2, 3, 12 and 16 it is not, because each of them relies on a finally block, and the important question is which statements the try covers. I check that question for each of the four before I move anything.

Kind 3 has the more serious gap. It raises the use count of every table in tableIds under lock, then runs the a0.e0_2 sync body through withContext when a count was zero, and only after that enters the try whose finally lowers the counts. withContext is a suspension point, so the collection can be cancelled there, and the sync body itself can also throw. In both cases the counts have been raised and nothing lowers them again.

The effect outlasts the failed collection. Take counts [0, 2] with ids [0, 1]. Registration turns them into [1, 3] and sets shouldSync because table 0 was at zero. If the sync is cancelled, the present code leaves [1, 3]. The next collector on the same ids finds 1 and 3, raises them to [2, 4], leaves shouldSync false and starts collecting without the sync that never completed. When that collector finishes, the counts return to [1, 3], so table 0 never reaches zero again.

With the sync inside the try, the same cancellation runs the release. The counts go back to [0, 2], and because the old value for table 0 is 1, states.a is set again. The next collector finds 0 for table 0, sets shouldSync and runs the sync itself. That is the same state an ordinary collection leaves behind when it ends, so the retry needs no special case.

Registration stays outside the try on purpose. If an index in tableIds were out of range, the loop would throw partway through, and a release over the same array would then throw again at that index, from inside the finally. The try therefore starts directly after the registration block, with no suspension in between. The release takes a ReentrantLock, which blocks instead of suspending, so it also works in a coroutine that is already cancelled.

Kind 12 has the same shape. It swaps its own p1.s_2 into sessionRef, then calls cancelAndJoin on the previous session's job, and only then enters the try whose finally clears the slot. The join is cancellable, so a caller can be cancelled while the previous session is still winding down. Its session then stays in sessionRef although its body never ran and never will.

As an example, suppose the slot holds session A and a second caller swaps in session B. If that caller is cancelled during the join on A, the slot keeps B today, together with the initializer result that B carries. Any other code that reads the reference probably takes a non-null value to mean a running session. With the join inside the try, the finally compares the slot with B, finds it there and sets it to null.

The existing compare-and-set loop already handles the case where a third caller has swapped in session C during that join. The compareAndSet against B fails, get() returns C, which is not B, and the loop ends with C still in place. So the loop can stay exactly as it is. The initializer still runs before the swap, so if it throws, the slot has not changed and there is nothing to clean up.

I do not claim more for kind 12 than this. A caller that arrives after B has been cleared finds null and does not wait for A, which may still be finishing. Today the same caller would find B and join B's job, which has been cancelled and does not wait for A either. Closing that overlap would need a different ownership rule, and that is outside this work.

Kinds 2 and 16 have no such gap. Kind 2 wraps continueAsGuest, the only call that can leave loading set, and kind 16 makes only one plain assignment between reading its slots and entering the try. Both bodies move without a change in behaviour. They are included because they follow the same pattern, and a reader who checks the cleanup of one kind should find the others in the same form.

I could make the smallest fix and only move the two suspending calls down a few lines inside invoke. That would close the gaps, but the try blocks would stay buried in the when. Private suspend functions are the form this class already uses for kinds 20, 21 and 24, so I follow it rather than introduce separate lambda classes. The new functions get descriptive names and a comment that states the kind number, so a reader can find the way back to the case.

Result values need care in the move, because invoke returns whatever the case yields. Kind 3 yields the value of tracker.i.f, and kind 12 yields the value of the session body, so both functions return the try expression. Kinds 2 and 16 end in Unit and must return Unit explicitly. The cast of arg stays in the case for kinds 3 and 12 and still happens before any slot is read. In kind 3 I also keep single reads of tracker.h, states.b and states.d, so registration and release are certain to work on the same lock and array.

The constructors, their argument order and the kind numbers do not change. Parts of the program build these objects by number, for example kind 4 for the worker's foreground update, and those calls are unaffected. Two comments do need mending: the header, which names only h, j and l as helpers, and the note on the kind 12 constructor, which says that the kind 12 case reads the slots. The comment on arg can also say that a helper may receive the cast value.

Tests should pin down the two gaps first. For kind 3, cancel during the sync, then check that the counts are back at their starting values and that a second collection runs the sync. A sync body that throws should give the same counts and let the exception through. For kind 12, cancel the second caller during the join and expect an empty reference, then repeat with a third session swapped in and expect that one to remain. For the moved bodies, it is enough to check that loading reads false after continueAsGuest throws and that the lifecycle observer is removed after cancellation.

@@ -2,8 +2,9 @@
  * A suspend function object whose body is chosen by the integer n, with up to four captured values
  * in q, p_3, r and s that each kind reads with its own casts. The secondary constructors fill
  * these slots from the right: fewer arguments fill s first, then r, then p_3, and leave q null.
- * invoke switches on n to one body per kind, and kinds 20, 21 and 24 call the private helpers h, j
- * and l. Any kind number without its own case falls through to the scroll-capture body at the end.
+ * invoke switches on n to one body per kind. Kinds 20, 21 and 24 call the private helpers h, j and
+ * l, and kinds 2, 3, 12 and 16, which undo shared state in a finally block, call named helpers. Any
+ * kind number without its own case falls through to the scroll-capture body at the end of invoke.
  */
 package androidx.lifecycle
 
@@ -81,7 +82,7 @@
 
     /**
      * Builds kind 12, placing the initializer in p_3, the reference in r and the session body in
-     * s, which is where the kind-12 case reads them.
+     * s, which is where runSession reads them.
      */
     constructor(
         sessionInitializer: (Any?) -> Any?,
@@ -131,7 +132,8 @@
 
     /**
      * arg is the lambda's single parameter. Kinds that run inside a scope cast it to
-     * CoroutineScope or FlowCollector, and the other kinds ignore it.
+     * CoroutineScope or FlowCollector, handing the result to their helper if they have one, and the
+     * other kinds ignore it.
      */
     override suspend fun invoke(arg: Any?): Any? {
         return when (n) {
@@ -162,77 +164,8 @@
                 )
                 Unit
             }
-            // loading is cleared in finally, so it reads false even when continueAsGuest throws.
-            2 -> {
-                val loading = p_3 as MutableState<Boolean>
-                val result = try {
-                    (q as AuthRepository).continueAsGuest()
-                } finally {
-                    loading.value = false
-                }
-                val errorKey = r as MutableState<String?>
-                // Success and cancellation clear the error key. A rejection maps to the
-                // resumeRejected key, and any other failure maps to the generic failed key.
-                errorKey.value = if (!result.isSuccess() && result !is GuestLoginCancelled) {
-                    if (result is GuestLoginRejected) "guest.login.resumeRejected" else "guest.error.failed"
-                } else {
-                    null
-                }
-                // Only a rejected or cancelled login resets the flag in s to false; a generic
-                // failure leaves it unchanged.
-                if (result is GuestLoginRejected || result is GuestLoginCancelled) {
-                    (s as MutableState<Boolean>).value = false
-                }
-                Unit
-            }
-            // Each table id indexes a use count in counts, guarded by lock. The flag states.a is
-            // set whenever a count moves between zero and one.
-            3 -> {
-                val collector = arg as FlowCollector<Any?>
-                val tableIds = r as IntArray
-                val tracker = p_3 as d5.k0_2
-                val states = tracker.h
-                val lock = states.b as ReentrantLock
-                val counts = states.d as LongArray
-                // Register the observed tables; a table seen for the first time needs its triggers synced.
-                var shouldSync = false
-                lock.withLock {
-                    for (tableId in tableIds) {
-                        // The post-increment compares the old count, so 0 means no earlier
-                        // collector watched this table. Example: counts [0, 2] with ids [0, 1]
-                        // become [1, 3], and only table 0 sets the flags.
-                        if (counts[tableId]++ == 0L) {
-                            states.a = true
-                            shouldSync = true
-                        }
-                    }
-                }
-                // The sync body from a0.e0_2 runs outside the lock, on the context ld.a_2.u
-                // derives from tracker.a, and it finishes before collection starts.
-                if (shouldSync) {
-                    withContext(
-                        ld.a_2.u(tracker.a),
-                        a0.e0_2(tracker, null, 4) as suspend CoroutineScope.() -> Any?,
-                    )
-                }
-                // A fresh ObjectRef per collection is passed to d5.d0_2 together with the
-                // collector, the table names in s and the ids.
-                try {
-                    val lastVersions = Ref.ObjectRef<Any?>()
-                    tracker.i.f(d5.d0_2(lastVersions, collector, s as Array<String>, tableIds, 0))
-                } finally {
-                    // The release runs in finally, so a cancelled or failing collection still
-                    // decrements. An old value of 1 means the last watcher left and sets states.a
-                    // again; for example, 3 becomes 2 and sets nothing.
-                    lock.withLock {
-                        for (tableId in tableIds) {
-                            if (counts[tableId]-- == 1L) {
-                                states.a = true
-                            }
-                        }
-                    }
-                }
-            }
+            2 -> continueGuest()
+            3 -> observeTables(arg as FlowCollector<Any?>)
             // y5.c0_2.a resolves the worker's foreground info. A null result is an error that
             // names the worker class.
             4 -> {
@@ -341,22 +274,7 @@
                 }
                 null
             }
-            // A new p1.s_2 pairs the caller's job with the initializer's result and is swapped
-            // into sessionRef. The previous session's a is cancelled and joined before this body
-            // runs.
-            12 -> {
-                val scope = arg as CoroutineScope
-                val sessionRef = r as AtomicReference<Any?>
-                val session = p1.s_2(scope.coroutineContext.job, (p_3 as (Any?) -> Any?).invoke(scope))
-                val previous = sessionRef.getAndSet(session) as p1.s_2?
-                previous?.a?.cancelAndJoin()
-                try {
-                    (s as suspend (Any?) -> Any?).invoke(session.b)
-                } finally {
-                    // Clear the slot only while it still holds this session.
-                    while (!sessionRef.compareAndSet(session, null) && sessionRef.get() === session) {}
-                }
-            }
+            12 -> runSession(arg as CoroutineScope)
             // Nothing changes when reminders are off or when notifications can be shown. Below API
             // 33 only the app-level switch counts, and from API 33 the POST_NOTIFICATIONS
             // permission must also be granted, where 0 is PERMISSION_GRANTED. Otherwise reminders
@@ -390,27 +308,7 @@
                     10,
                 ) as suspend CoroutineScope.() -> Nothing,
             )
-            // A scope from recomposer.x is stored on q's element when one is present. The
-            // recompose body then runs on recomposer.a with the caller's frame clock. The
-            // lifecycle observer is removed in finally, so it never outlives the loop, even on
-            // cancellation.
-            16 -> {
-                val observer = s as q2.q2_2
-                val owner = r as LifecycleOwner
-                val recomposer = p_3 as z0.u1_2
-                (q as Ref.ObjectRef<q2.x1_2?>).element?.o = CoroutineScope(recomposer.x)
-                try {
-                    val block = z0.t1_2(recomposer, null)
-                    val frameClock = coroutineContext.monotonicFrameClock
-                    withContext(
-                        recomposer.a,
-                        d7.a1_2(recomposer, block, frameClock, null, 17) as suspend CoroutineScope.() -> Any?,
-                    )
-                } finally {
-                    owner.lifecycle.removeObserver(observer)
-                }
-                Unit
-            }
+            16 -> runRecomposer()
             20 -> h()
             21 -> j()
             // When the state's target differs from target, an existing transition is started
@@ -448,6 +346,127 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Body of kind 2. loading is cleared in finally, so it reads false even when continueAsGuest
+     * throws; in that case the error key and the flag in s keep their values.
+     */
+    private suspend fun continueGuest(): Any? {
+        val loading = p_3 as MutableState<Boolean>
+        val result = try {
+            (q as AuthRepository).continueAsGuest()
+        } finally {
+            loading.value = false
+        }
+        val errorKey = r as MutableState<String?>
+        // Success and cancellation clear the error key. A rejection maps to the resumeRejected key,
+        // and any other failure maps to the generic failed key.
+        errorKey.value = if (!result.isSuccess() && result !is GuestLoginCancelled) {
+            if (result is GuestLoginRejected) "guest.login.resumeRejected" else "guest.error.failed"
+        } else {
+            null
+        }
+        // Only a rejected or cancelled login resets the flag in s to false; a generic failure
+        // leaves it unchanged.
+        if (result is GuestLoginRejected || result is GuestLoginCancelled) {
+            (s as MutableState<Boolean>).value = false
+        }
+        return Unit
+    }
+
+    /**
+     * Body of kind 3. Each table id indexes a use count in counts, guarded by lock. The flag
+     * states.a is set whenever a count moves between zero and one. Once the counts are raised, the
+     * finally block lowers them again however the sync or the collection ends.
+     */
+    private suspend fun observeTables(collector: FlowCollector<Any?>): Any? {
+        val tableIds = r as IntArray
+        val tracker = p_3 as d5.k0_2
+        val states = tracker.h
+        val lock = states.b as ReentrantLock
+        val counts = states.d as LongArray
+        // Register the observed tables; a table seen for the first time needs its triggers synced.
+        // This stays outside the try, so the release never lowers a count that was not raised.
+        var shouldSync = false
+        lock.withLock {
+            for (tableId in tableIds) {
+                // The post-increment compares the old count, so 0 means no earlier collector
+                // watched this table. Example: counts [0, 2] with ids [0, 1] become [1, 3], and
+                // only table 0 sets the flags.
+                if (counts[tableId]++ == 0L) {
+                    states.a = true
+                    shouldSync = true
+                }
+            }
+        }
+        return try {
+            // The sync body from a0.e0_2 runs outside the lock, on the context ld.a_2.u derives
+            // from tracker.a, and it finishes before collection starts. If it is cancelled or
+            // fails, the counts drop back, so the next collector syncs again.
+            if (shouldSync) {
+                withContext(
+                    ld.a_2.u(tracker.a),
+                    a0.e0_2(tracker, null, 4) as suspend CoroutineScope.() -> Any?,
+                )
+            }
+            // A fresh ObjectRef per collection is passed to d5.d0_2 together with the collector,
+            // the table names in s and the ids.
+            val lastVersions = Ref.ObjectRef<Any?>()
+            tracker.i.f(d5.d0_2(lastVersions, collector, s as Array<String>, tableIds, 0))
+        } finally {
+            // An old value of 1 means the last watcher left and sets states.a again; for example,
+            // 3 becomes 2 and sets nothing.
+            lock.withLock {
+                for (tableId in tableIds) {
+                    if (counts[tableId]-- == 1L) {
+                        states.a = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Body of kind 12. A new p1.s_2 pairs the caller's job with the initializer's result and is
+     * swapped into sessionRef. The previous session's a is cancelled and joined before the session
+     * body in s runs, and the result of that body is returned.
+     */
+    private suspend fun runSession(scope: CoroutineScope): Any? {
+        val sessionRef = r as AtomicReference<Any?>
+        val session = p1.s_2(scope.coroutineContext.job, (p_3 as (Any?) -> Any?).invoke(scope))
+        val previous = sessionRef.getAndSet(session) as p1.s_2?
+        return try {
+            // The join can itself be cancelled, and the slot already holds this session by then.
+            previous?.a?.cancelAndJoin()
+            (s as suspend (Any?) -> Any?).invoke(session.b)
+        } finally {
+            // Clear the slot only while it still holds this session.
+            while (!sessionRef.compareAndSet(session, null) && sessionRef.get() === session) {}
+        }
+    }
+
+    /**
+     * Body of kind 16. A scope from recomposer.x is stored on q's element when one is present. The
+     * recompose body then runs on recomposer.a with the caller's frame clock. The lifecycle
+     * observer is removed in finally, so it never outlives the loop, even on cancellation.
+     */
+    private suspend fun runRecomposer(): Any? {
+        val observer = s as q2.q2_2
+        val owner = r as LifecycleOwner
+        val recomposer = p_3 as z0.u1_2
+        (q as Ref.ObjectRef<q2.x1_2?>).element?.o = CoroutineScope(recomposer.x)
+        try {
+            val block = z0.t1_2(recomposer, null)
+            val frameClock = coroutineContext.monotonicFrameClock
+            withContext(
+                recomposer.a,
+                d7.a1_2(recomposer, block, frameClock, null, 17) as suspend CoroutineScope.() -> Any?,
+            )
+        } finally {
+            owner.lifecycle.removeObserver(observer)
+        }
+        return Unit
     }
 
     /**
